Asking the sheet for a page it cannot provide should leave the current page alone. Today showFragment queues the hiding or removal of every page before it asks the adapter for the requested content. If the position has no page, or the adapter fails to deliver one, the switch stops halfway: the operations stay queued without a commit, or the current page goes away for a position that does not exist. A position outside the adapter's range should be ignored with a log line, and an adapter failure should still reach the caller but leave nothing queued. Valid switches must behave as they do now.

showFragment does its work in an order that is only safe when nothing goes wrong. The loop walks over every page and calls hideItem or destroyItem on fragmentSwitchManager. Only afterwards, while the arguments of instantiateItem are evaluated, does it call getContentView(position).getFragment(). The comment above finishUpdate says that the hide, remove and add operations are queued until that call. So the first step that depends on the requested position being valid comes after the old page has already been scheduled to disappear.

Take an adapter with 3 pages where only 0 and 2 are cacheable, with page 0 on screen, and call showFragment(3). Assuming getItem(3) finds nothing, the present loop queues a hide for 0, a destroy for 1 and a hide for 2, and then asks for the content at position 3. If the adapter throws there, finishUpdate is never reached and three operations stay in the switch manager. If the adapter returns some fallback instead, page 0 is hidden in favour of a page that the adapter does not count.

The uncommitted case is the more awkward one, because its effect shows up later. If the exception is caught further up, a following showFragment(0) returns early, since page 0 is still not hidden. A showFragment(2) after that queues its own operations, and its finishUpdate probably commits them together with the stale ones, so page 1 gets destroyed twice in one batch. A request that failed should have no say in what a later request commits.

The cure is to separate asking from acting. I check the position against getCount() first, then collect canContentViewCache for every page, then fetch the requested fragment, and only then touch the queue. For showFragment(3) in the example, 3 is not in 0 until 3, so the method logs and returns with nothing queued. For showFragment(1), the collected answers are true, false, true, and the queue receives hide 0, destroy 1, hide 2 and the new page 1, followed by one finishUpdate, exactly as today.

The range check alone would not be enough. getContentView, getFragment or canContentViewCache may also fail for a position that is in range, and the half-built batch would be the same. I also considered catching the exception and calling finishUpdate anyway, but that would commit the hides and leave an empty container. Clearing the queue after a failure would need an operation that this method does not use on the switch manager. With the adapter calls placed first, there is nothing to undo, and the exception still propagates to the caller as it does now.

Fetching the fragment early has one side effect to handle. At present a null fragmentSwitchManager means that the argument of the safe call is never evaluated, so no content is requested from the adapter. To keep it that way, I return early when the manager is null, in the same style as the existing check for the adapter. The later calls then need no safe-call operator. I also keep canContentViewCache ahead of getContentView, in case the adapter prepares its content lazily.

One thing still has to be checked: getFragment() now runs before destroyItem is called for the requested page. That is harmless as long as a content view does not depend on its old page having been scheduled for removal, which is probably so, because the removal is only queued at that point. The check for an already visible page stays first, so repeating the current position remains a cheap no-op. As for callers, BottomSheetContentPresenter calls showFragment(index) and returns getFragment(index), whose type is nullable, so an ignored position probably just gives it null.

A test with a fake adapter and a mocked switch manager should cover positions -1 and 3 with 3 pages, and position 0 with no pages, and verify that hideItem, destroyItem, instantiateItem and finishUpdate are never called. A second case should make getContentView throw for a valid position and assert that the exception arrives while the manager has received no operation. A third should pin the order of calls for showFragment(1) from the example, so that the normal switch is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Shows one content fragment at a time inside the inner sheet container. Both helpers are resolved
  * from the given Koin scope. The adapter, built with the scope, decides per position whether a
  * page may stay cached. The switch manager, built with the activity's fragment manager, queues the
- * fragment operations. showFragment hides or destroys every page, then adds or re-shows the
- * requested one, and commits all of it with a single finishUpdate call.
+ * fragment operations. showFragment first gets everything it needs from the adapter. Only then does
+ * it hide or destroy every page, add or re-show the requested one, and commit all of it with a
+ * single finishUpdate call.
  */
 package com.huawei.hitouch.sheetuikit.content
 
@@ -30,6 +31,10 @@
             parametersOf(activity.supportFragmentManager)
         }
 
+    /**
+     * Switches the container to the page at [position]. A position outside the adapter's range is
+     * ignored, and the page shown at that moment stays in place.
+     */
     override fun showFragment(position: Int) {
         Logger.i(TAG, "showFragment: $position")
         // A fragment that exists and is visible needs nothing, so the method returns before
@@ -40,29 +45,43 @@
                 return
             }
         }
+        val fragmentSwitchManager = fragmentSwitchManager ?: run {
+            Logger.i(TAG, "fragmentSwitchManager is null, ignore")
+            return
+        }
         val innerSheetContentAdapter = innerSheetContentAdapter ?: run {
             Logger.i(TAG, "innerSheetContentAdapter is null, ignore")
             return
         }
+        val pageCount = innerSheetContentAdapter.getCount()
+        if (position !in 0 until pageCount) {
+            Logger.i(TAG, "showFragment position out of range, page count: $pageCount, ignore")
+            return
+        }
+        // All adapter calls come before the first queued operation. If one of them throws, no
+        // half-built switch is left behind for a later finishUpdate to commit.
+        val pageCacheability = List(pageCount) { innerSheetContentAdapter.canContentViewCache(it) }
+        val contentFragment = innerSheetContentAdapter.getContentView(position).getFragment()
+
         // The loop also covers the requested position. A cacheable page is hidden and then shown
         // again by instantiateItem in the same transaction. A non-cacheable page is removed with
         // its state saved, then added again fresh. For example, with 3 pages where only 0 and 2
         // are cacheable, showing 1 hides 0 and 2 and recreates 1.
-        for (sheetPosition in 0 until innerSheetContentAdapter.getCount()) {
-            if (innerSheetContentAdapter.canContentViewCache(sheetPosition)) {
-                fragmentSwitchManager?.hideItem(sheetPosition)
+        pageCacheability.forEachIndexed { sheetPosition, canCache ->
+            if (canCache) {
+                fragmentSwitchManager.hideItem(sheetPosition)
             } else {
-                fragmentSwitchManager?.destroyItem(sheetPosition)
+                fragmentSwitchManager.destroyItem(sheetPosition)
             }
         }
 
-        fragmentSwitchManager?.instantiateItem(
+        fragmentSwitchManager.instantiateItem(
             R.id.inner_sheet_container,
             position,
-            innerSheetContentAdapter.getContentView(position).getFragment()
+            contentFragment
         )
         // Without this commit the queued hide, remove and add operations would never run.
-        fragmentSwitchManager?.finishUpdate()
+        fragmentSwitchManager.finishUpdate()
     }
 
     override fun getFragment(position: Int): Fragment? {
